Screens that show an asset's or a zone's history have no simple way to fetch those events. This class converts single rows and the base class offers generic lookups such as by server id, so every caller needing "all events for asset X" or "all events in zone Y" must build its own selection, cursor loop and sort order. Asset event reads should offer lookups by asset id and by zone id that return ready AssetEvent models, newest first and in a stable order, so callers stop repeating raw cursor handling.

Today the class does two jobs. toAssetEvent reads one cursor row into an AssetEvent, and toContentValues turns a model back into ContentValues. The header comment says the base class runs the queries and batch writes and reaches these converters through the IModel overrides. Nothing here answers the questions the asset event screens most likely ask: which events belong to this asset, and which belong to this zone. The asset map code already calls toAssetEvent directly on a cursor it got elsewhere. That suggests callers are building their own queries and loops around the converter.

I want two public lookups, findByAssetId(long) and findByZoneId(long), each returning a List<AssetEvent>. A shared private helper runs a selection against AssetEventTable.contentUri through the content resolver and maps every row with toAssetEvent. The columns asset_id and zone_id are already written by toContentValues and read by toAssetEvent, so the selections "asset_id = ?" and "zone_id = ?" rest on names this file already treats as fixed. The id goes in as a selection argument rather than being concatenated into the string, which matches how content providers expect parameters.

The query needs a context. The constructor passes its Context only to super, so I keep it in a private final field. The base class probably keeps its own copy, but I don't want to rely on a member whose name and visibility I would be guessing. Holding the context here is harmless, because the base class already receives the same object. I name the helper queryEvents rather than query, so it cannot collide with any query method the base class may declare.

For the projection I don't want to pass null and get "all columns". VtProvider checks incoming projections with checkProjection(new AssetEventProvider(...), projection), and that check goes through supportsProjection. I can't be sure that check accepts null. The column list already lives in supportsProjection as a local array, so I lift it into a static COLUMNS constant. supportsProjection then calls containsAllColumns(COLUMNS, projection), and the lookups pass COLUMNS as their projection. By construction, the lookups then always ask for exactly the set this class declares it supports. The comment about version_num and the trailing comma moves with the array, because it describes the array itself. containsAllColumns probably only reads its arguments, so sharing one array instead of building a new one per call should not change its answer.

The order is part of the feature. A history reads naturally newest first, so the sort is on date descending. date holds epoch milliseconds, as the existing comment says, so ordering the raw column is chronological. Two events can share a millisecond, for example a zone exit and an entry recorded together. In that case "date DESC" alone leaves the order up to the database. Adding "_id DESC" as a tie-breaker makes repeated calls return the same order. I keep this in one constant, NEWEST_FIRST, so both lookups agree.

Take asset 42 with two stored events, one with date 1000 and one with date 2000. Today a caller has to write its own selection and loop. If it forgets the sort, it gets the rows in whatever order the database returns them. With the new lines, findByAssetId(42) returns two AssetEvents, the date-2000 event first and the date-1000 event second. Suppose both events had date 2000, with _id 7 and _id 9. The list would be the _id 9 event followed by the _id 7 event, on every call. For an id with no rows, such as findByZoneId(5) when nothing was recorded in zone 5, the loop never runs and the result is an empty list, not null.

Edge cases: ContentResolver.query may return null when the provider is unavailable. The helper then returns the empty list, so callers never need a null check. The cursor is closed in a finally block, so a RuntimeException thrown from toAssetEvent does not leak it. toAssetEvent itself is unchanged: null strings still come back as null, latitude and longitude are still combined through setLatLng exactly as now, and the date is still rebuilt in the default time zone. The lookups only read, so the write path, including the documented NullPointerException for a model without date or position, is untouched.

Nothing existing changes from a caller's point of view. The constructor signature stays the same, so AlertFragment, AssetMapFragment, the sync class and the test build it as before. toAssetEvent, both toContentValues overloads, toModel and supportsProjection keep their signatures and results. supportsProjection still checks the same fifteen column names in the same array. The only new imports are java.util.ArrayList and java.util.List.

The header comment becomes false once this class runs its own queries. I reword it: the base class runs the generic queries and batch writes, the per-asset and per-zone lookups here query the table directly, and in both cases the column names must match the table. The requirement that matters, that names here track the table, still stands.

A test should insert a few events across two assets and two zones, including two events with the same date for one asset. It should then pin down that findByAssetId returns only that asset's events, newest first with the higher _id first on a date tie, and that findByZoneId filters the same way. It should check that an unknown id gives an empty list. It should also confirm that supportsProjection still accepts the full column set and rejects a projection with an unknown column, so the move to a shared constant changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Converts asset event rows, which hold an asset, a fact, a zone, a position and a timestamp, to
- * AssetEvent models and back. The base class runs the queries and batch writes and reaches these
- * converters through the IModel overrides, so the column names used here must match the table.
+ * AssetEvent models and back. The base class runs the generic queries and batch writes and reaches
+ * these converters through the IModel overrides; the per-asset and per-zone lookups below query
+ * the table directly. Either way the column names used here must match the table.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -15,10 +16,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetEventProvider extends BaseModelProvider {
+
+	// Without version_num, toBaseContentValues writes no version and updates match on _id
+	// alone; the trailing comma in the array literal is legal Java.
+	private static final String[] COLUMNS = new String[] { "_id", "last_mod_date",
+			"rest_state", "server_id", "asset_id",
+			"asset_name", "date", "fact_id", "latitude",
+			"longitude", "name", "type", "zone_dir",
+			"zone_id", "zone_name", };
+
+	/** Newest events first, ties broken by row id so the order is stable. */
+	private static final String NEWEST_FIRST = "date DESC, _id DESC";
+
+	private final Context context;
 
 	public AssetEventProvider(Context context) {
 		super(context, AssetEventTable.contentUri);
+		this.context = context;
 	}
 
 	public AssetEvent toAssetEvent(Cursor cursor) {
@@ -69,17 +87,25 @@
 		return values;
 	}
 
+	/**
+	 * Returns the events recorded for one asset, newest first. An asset without events gives an
+	 * empty list.
+	 */
+	public List<AssetEvent> findByAssetId(long assetId) {
+		return queryEvents("asset_id = ?", new String[] { String.valueOf(assetId) });
+	}
+
+	/**
+	 * Returns the events recorded in one zone, newest first. A zone without events gives an empty
+	 * list.
+	 */
+	public List<AssetEvent> findByZoneId(long zoneId) {
+		return queryEvents("zone_id = ?", new String[] { String.valueOf(zoneId) });
+	}
+
 	@Override
 	public boolean supportsProjection(String[] projection) {
-		// Without version_num, toBaseContentValues writes no version and updates match on _id
-		// alone; the trailing comma in the array literal is legal Java.
-		String[] columns = new String[] { "_id", "last_mod_date",
-				"rest_state", "server_id", "asset_id",
-				"asset_name", "date", "fact_id", "latitude",
-				"longitude", "name", "type", "zone_dir",
-				"zone_id", "zone_name", };
-
-		return containsAllColumns(columns, projection);
+		return containsAllColumns(COLUMNS, projection);
 	}
 
 	@Override
@@ -91,4 +117,21 @@
 	public ContentValues toContentValues(IModel m) {
 		return toContentValues((AssetEvent) m);
 	}
+
+	private List<AssetEvent> queryEvents(String selection, String[] selectionArgs) {
+		List<AssetEvent> result = new ArrayList<AssetEvent>();
+		Cursor cursor = context.getContentResolver().query(AssetEventTable.contentUri, COLUMNS,
+				selection, selectionArgs, NEWEST_FIRST);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(toAssetEvent(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
